The switch-change handler for the settings sheet does everything in one long method. Five settings each repeat the same steps to save an on/off flag, and they share local variables that only the vibration case declares, so moving or dropping that case breaks the others. The code that builds the encrypted-login sheet sits several levels deep in the same method and hides the short on/off decision around it. Restructure the handler so each setting's behaviour can be read and changed on its own. Stored keys and values, the sheet's look and its behaviour must stay exactly as they are.

I start from what onCheckedChanged does today. It switches on settingId, and every branch carries its whole implementation inline. Id 0 builds a bottom sheet by hand when the switch goes on. Ids 1 to 4 and the default branch each save a boolean. The behaviour is sound as far as I can tell, and the trouble is only how it is laid out. It is hard to see what one setting does without reading past the machinery of the others.

The flag saving is the clearest case. Vibration, geolocation, auto-dim, rport and gravatar each fetch the default shared preferences from owner.getActivity(), open an editor, put one boolean and apply. That is the same four statements five times, and the only thing that differs is the key. A reader has to compare the copies to be sure that nothing else varies between them, and a future change to how flags are saved has to be made five times.

The copies are also tied together in a way that is easy to miss. The branch for id 1 declares sharedPreferences and sharedPreferencesEditor, and the later branches merely assign to them. This compiles because a switch body is one scope in Java, so a declaration in one case is in scope in the following ones. If someone moves the vibration branch to the bottom or takes it out, the remaining four stop compiling for a reason that has nothing to do with them. The activity local has a similar shape: it is declared above the switch because two unrelated branches want it.

The sheet is the other half of the problem. Inside id 0, in the enabled path, there are some thirty lines that inflate a layout, fill in a toolbar, set the intro text, attach listeners and configure the dialog. They sit one level deeper than the decision they belong to, and the matching else path, which clears the saved login, ends up far away from its if. The decision is small: on shows an explanation, off clears. The present layout makes it look like the least important part of the branch.

So I want two private methods. One, storeFlag, takes a key and the new state and performs the four preference statements. The other, showEncryptionSheet, takes nothing and builds and shows the sheet. The switch then reads as a table: each flag branch names its key, and the enabled path of id 0 is a single call next to the path that clears the login.

I considered replacing the switch with a lookup from id to preference key, since four of the five flag branches would become nothing but a key. I decide against it. Geolocation does more than store its flag, id 0 stores no flag at all in its enabled path, and the default branch has to keep catching every unlisted id. A table would need exceptions for all three, and the switch already expresses them plainly once the branches are short.

I also considered a subclass or a separate listener per setting. That would be a cleaner split in theory, but the fragment constructs this class with an id from 0 to 5 for its six switches, and those constructions have to go on working untouched. Private methods give most of the readability without asking anything of that code.

The first thing to hold steady is the set of keys. They are "vibration.enable", "geolocation.enable", "autodim.enable", "rport.enable" and "gravitar.enable", and saved settings on devices depend on them. The last one is spelled differently from the word gravatar in the comment above it. It is tempting to correct that while gathering the calls into one shape, but doing so would silently lose the stored choice of every user who has set it. I keep each literal at its own branch, exactly as it stands, and say in the comment on storeFlag that the keys must not change.

Take id 3 with enabled true. Under the present lines the auto-dim branch assigns the shared locals, puts true under "autodim.enable" and applies. Under the new lines it calls storeFlag with "autodim.enable" and true, which gets the same preferences from the same activity, puts the same value and applies. An id such as 9 with enabled false falls to the default branch both before and after, and stores false under "gravitar.enable".

Take id 0 going on while the owner has no activity. Today the branch reads the activity, finds null and returns from the whole handler, so nothing is shown. In the new form the null check sits at the top of showEncryptionSheet and returns from that method only. Control goes back to the handler, which then leaves the branch through its break, with no further work for that change. The comment beside the if, which says that a missing activity drops the change, therefore remains true where it stands.

When there is an activity, the sheet has to come out identical, so I carry its statements over in their present order. The toolbar still gets a listener with action 0 and the cancel button one with action 1. The dialog stays cancelable, including by a touch outside, and its behaviour is set to state 3 before the content view is attached. The cancel listener is still set before show. Changing that order might well be harmless, but I have no reason to find out here, and the existing comments about actions and cancel paths move along with the code they explain.

Geolocation needs a little more care than the plain flags, because the code after the write reads the flag back to decide about the country code. That relies on apply making the value visible in memory at once, as the comment there says. storeFlag still calls apply before it returns, so the read-back sees the new value just as it does now. This is also the only branch of the switch that still wants an activity local, so I declare it right there, and the shared declaration above the switch is no longer needed.

The flag branches have no null check on the activity today, and they pass whatever owner.getActivity() returns straight to PreferenceManager. I leave that as it is. storeFlag asks the owner for the activity at the moment of the write, as each branch does now, so a flag change behaves the same whether or not the fragment is attached. Deciding what should happen to a flag toggled on a detached fragment is a different question and should not slip in under a restructuring.

For tests, the useful thing is to pin down the mapping from id to key, because that is where a slip would go unnoticed. Calling the handler with ids 1 to 5, once with true and once with false, and checking that exactly the expected key holds the expected value would cover every storeFlag call. One unlisted id should land on "gravitar.enable" as well. For id 0, a check that turning on with no activity returns quietly, and that with an activity a dialog appears which can be cancelled from outside, would confirm that the move has kept the sheet intact.

@@ -46,7 +46,6 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, final boolean enabled) {
 
-        FragmentActivity activity;
         switch (settingId)
         {
             case 0:
@@ -58,36 +57,7 @@
                     // Turning on saves nothing yet and only shows the explanatory sheet; a missing
                     // activity drops the change.
                     if (enabled) {
-                        activity = owner.getActivity();
-                        if (null == activity)
-                            return;
-                        @SuppressLint("InflateParams") final View sheetView = activity.getLayoutInflater().inflate(R.layout.enable_encryption_sheet, null);
-                        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
-
-                        Toolbar toolbar = sheetView.findViewById(R.id.toolbar);
-                        toolbar.setTitle(owner.getString(R.string.encrypt_accept_title));
-                        toolbar.setNavigationIcon(R.drawable.ic_menu_close);
-                        // The toolbar close uses action 0, which only cancels the sheet. The
-                        // cancel_biometric_button uses action 1, which cancels it and then runs
-                        // checkBiometricAvailability on the owner.
-                        toolbar.setNavigationOnClickListener(new BiometricDialogClickListener(owner, bottomSheetDialog, 0));
-
-                        TextView intro = sheetView.findViewById(R.id.encryption_intro_text);
-                        intro.setText(owner.getString(R.string.encrypt_accept_text).replaceAll("appname", "Ringvale"));
-
-                        Button cancelButton = sheetView.findViewById(R.id.cancel_biometric_button);
-                        cancelButton.setOnClickListener(new BiometricDialogClickListener(owner, bottomSheetDialog, 1));
-
-                        // Back, a touch outside and both controls all cancel rather than dismiss,
-                        // so every path reaches the CancelListener set below.
-                        bottomSheetDialog.setCancelable(true);
-                        bottomSheetDialog.setCanceledOnTouchOutside(true);
-                        // 3: expanded state
-                        bottomSheetDialog.getBehavior()
-                                .setState(3);
-                        bottomSheetDialog.setContentView(sheetView);
-                        bottomSheetDialog.setOnCancelListener(new CancelListener(1, owner));
-                        bottomSheetDialog.show();
+                        showEncryptionSheet();
                     } else {
                         SharedPreferences.Editor editor = owner.prefs.edit();
                         // A null string removes the entry, so the fragment finds no saved login
@@ -100,23 +70,17 @@
                 break;
 
             case 1:
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(owner.getActivity());
-                SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-                sharedPreferencesEditor.putBoolean("vibration.enable", enabled);
-                sharedPreferencesEditor.apply();
+                storeFlag("vibration.enable", enabled);
                 break;
 
             case 2:
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(owner.getActivity());
-                sharedPreferencesEditor = sharedPreferences.edit();
-                sharedPreferencesEditor.putBoolean("geolocation.enable", enabled);
-                sharedPreferencesEditor.apply();
+                storeFlag("geolocation.enable", enabled);
 
                 // The value just applied is read back, and apply makes it visible in memory at
                 // once. When off, the fallback country code is set directly. When on, the try
                 // throws after touching the location service, so its catch also applies the
                 // fallback.
-                activity = owner.getActivity();
+                FragmentActivity activity = owner.getActivity();
                 if (!SharedPreferencesUtility.getBooleanSafe(PreferenceManager.getDefaultSharedPreferences(activity),
                         "geolocation.enable", false))
                     LocalizationHelper.useFallbackCountryCode(activity);
@@ -140,24 +104,63 @@
              break;
 
             case 3:
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(owner.getActivity());
-                sharedPreferencesEditor = sharedPreferences.edit();
-                sharedPreferencesEditor.putBoolean("autodim.enable", enabled);
-                sharedPreferencesEditor.apply();
+                storeFlag("autodim.enable", enabled);
                 break;
             case 4:
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(owner.getActivity());
-                sharedPreferencesEditor = sharedPreferences.edit();
-                sharedPreferencesEditor.putBoolean("rport.enable", enabled);
-                sharedPreferencesEditor.apply();
+                storeFlag("rport.enable", enabled);
                 break;
             // Id 5 and any other unlisted id store the gravatar flag.
             default:
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(owner.getActivity());
-                sharedPreferencesEditor = sharedPreferences.edit();
-                sharedPreferencesEditor.putBoolean("gravitar.enable", enabled);
-                sharedPreferencesEditor.apply();
+                storeFlag("gravitar.enable", enabled);
                 break;
         }
     }
+
+    /**
+     * Stores one on/off setting in the default shared preferences. Saved settings rest on the keys
+     * passed in, so those must not change.
+     */
+    private void storeFlag(String key, boolean enabled) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(owner.getActivity());
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putBoolean(key, enabled);
+        sharedPreferencesEditor.apply();
+    }
+
+    /**
+     * Shows the sheet that explains encrypted login. Stores nothing itself, and shows nothing when
+     * the owner has no activity.
+     */
+    private void showEncryptionSheet() {
+        FragmentActivity activity = owner.getActivity();
+        if (null == activity)
+            return;
+        @SuppressLint("InflateParams") final View sheetView = activity.getLayoutInflater().inflate(R.layout.enable_encryption_sheet, null);
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
+
+        Toolbar toolbar = sheetView.findViewById(R.id.toolbar);
+        toolbar.setTitle(owner.getString(R.string.encrypt_accept_title));
+        toolbar.setNavigationIcon(R.drawable.ic_menu_close);
+        // The toolbar close uses action 0, which only cancels the sheet. The
+        // cancel_biometric_button uses action 1, which cancels it and then runs
+        // checkBiometricAvailability on the owner.
+        toolbar.setNavigationOnClickListener(new BiometricDialogClickListener(owner, bottomSheetDialog, 0));
+
+        TextView intro = sheetView.findViewById(R.id.encryption_intro_text);
+        intro.setText(owner.getString(R.string.encrypt_accept_text).replaceAll("appname", "Ringvale"));
+
+        Button cancelButton = sheetView.findViewById(R.id.cancel_biometric_button);
+        cancelButton.setOnClickListener(new BiometricDialogClickListener(owner, bottomSheetDialog, 1));
+
+        // Back, a touch outside and both controls all cancel rather than dismiss,
+        // so every path reaches the CancelListener set below.
+        bottomSheetDialog.setCancelable(true);
+        bottomSheetDialog.setCanceledOnTouchOutside(true);
+        // 3: expanded state
+        bottomSheetDialog.getBehavior()
+                .setState(3);
+        bottomSheetDialog.setContentView(sheetView);
+        bottomSheetDialog.setOnCancelListener(new CancelListener(1, owner));
+        bottomSheetDialog.show();
+    }
 }
